When a schedule update fails after the fragment comes back to the foreground, the strip can stay on its progress bar even though games were loaded earlier. Every failed update should end the wait. If the strip on screen has already received a schedule, its games should be shown again. If it has not, including when the view has been rebuilt since the last successful load, the reload icon should appear. A failure arriving right behind a success must not replace the fresh games with the reload icon. The jump to the upcoming game should still happen only on the first success.

The weak spot is onFailed. It posts showReload only while firstLoad is true and does nothing otherwise. Its comment gives the intent: after a successful load a failure is ignored, so the old games stay on screen. That only holds if the old games are on screen when the failure arrives.

They often are not. onResume calls showProgressBar every time, and its comment says this happens even over content that already loaded, until the next schedule callback posts showContent. showProgressBar makes the progress bar visible and sets both gamePager and reloadView to GONE. From that moment the fragment depends on a callback to bring anything back, and a failure with firstLoad false brings nothing back.

Take a concrete sequence. The first result arrives, its post sets firstLoad to false, the user leaves and returns, and the next update fails. Under the present lines onResume hides the pager, onFailed finds firstLoad false and posts nothing, and the progress bar stays until some later update succeeds. Offline, that may be a long time, while perfectly usable games sit hidden in the pager. With the new lines the failure is posted, the post sees that this pager has loaded, and showContent is called, which is the same call a successful result relies on to end the wait.

There is a second problem in the same method, about when the flag is read. onFailed checks firstLoad on the calling thread, but firstLoad only becomes false inside the post made for a success. Suppose a first success with upcomingGamePos 5 is followed by a failure before the success post has run. Today onFailed still reads true and queues showReload behind the success, so the games appear and are then swapped for the reload icon. If the decision is made inside the failure's own post, it runs after the success post and sees what that post recorded, so the games stay. Both posts go through the same handler, so their order is kept.

Simply calling showContent whenever firstLoad is false would fix the first sequence but not every case. firstLoad belongs to the fragment instance, while the pager belongs to the view. A fragment can have its view destroyed and created again while the instance survives, and then firstLoad is false although the new pager has never had a result. Restoring content in that state could put an empty strip on screen, with nothing to tell the user that loading failed.

I could reset firstLoad in onCreateView, but that flag also governs the jump to the upcoming game. Resetting it would make the strip jump again after a view rebuild, where today it does not, and it might override a position that the pager restores for itself. I would rather not mix that behaviour into a fix for failures. So I want a separate flag, pagerLoaded, that means only this: the pager of the current view has received a schedule result. firstLoad keeps its present meaning and stays where it is in the success path.

The new flag is cleared in onCreateView, next to the call that sets the pager's listener, and set in the success post beside firstLoad. Clearing it at creation rather than at destruction is deliberate. A post queued earlier can still run after the old view is gone, and if it set the flag then, the next onCreateView would clear it again before the new view is resumed.

Another option is to stop showing progress on resume once something has loaded. That would hide the symptom in the common case, but it changes what users see on every return to the screen, including when the update succeeds, and it leaves the timing problem in onFailed untouched. Keeping progress on resume and guaranteeing that each outcome ends it is the narrower change.

The choice itself goes into a small private method, showLoadFailure, so that onFailed only posts and the rule sits with the other methods that switch the three views. When pagerLoaded is false it calls showReload, so a failure before any success gives the reload icon exactly as it does now. When it is true and the pager is already visible, calling showContent should make no visible difference, since it probably just reapplies the visibilities already in force.

Because failures are now always posted, more of these posts can run late, after the fragment has paused or lost its view. showReload already had to cope with that on the first load. showContent probably does too, since the success post can be late in the same way, but that is worth confirming while making the change. If a late post runs while the fragment is merely paused, the next onResume puts the progress bar up again and starts a fresh update, so nothing wrong persists.

A few comments have to follow. The one in onResume says that only showContent ends the progress display, which stops being the whole story, and the one in onFailed describes failures being ignored. The class description should also mention the new flag beside firstLoad, because the two are easy to confuse. Nothing public changes: CentennialPageActivity adds the fragment through newInstance, and that call is unaffected.

Tests should pin down four sequences by the visibility of the three views. A failure with no earlier success shows the reload icon. Success, pause, resume, then failure shows the pager with the progress bar gone. Success and failure delivered back to back, with the handler drained only afterwards, end on the pager. Success, a rebuilt view on the same instance, then failure shows the reload icon. One more check is useful: a success after that rebuild must not call setSelectedGame again, which proves that the two flags stay independent.

@@ -4,7 +4,9 @@
  * builds the interactor from them. onActivityCreated then wraps that interactor in a presenter and
  * creates the Handler. Each onResume shows progress, registers this fragment with the presenter
  * and starts updates, and onPause unbinds it. Presenter callbacks reach the views only through
- * posts to the handler, and firstLoad separates the first result from later updates.
+ * posts to the handler. firstLoad separates the first result of this fragment from later updates,
+ * while pagerLoaded tells whether the pager of the current view has had a result, which decides
+ * what a failed update leaves on screen.
  */
 package com.obdezo.gc1112.free.wch.viewcontrollers.fragments;
 
@@ -73,6 +75,10 @@
     private Handler handler;
     private boolean firstLoad = true;
 
+    // True once a schedule result has reached the pager of the current view. Unlike firstLoad it
+    // starts over with each new view, because a newly inflated pager has had no result yet.
+    private boolean pagerLoaded = false;
+
     /**
      * The section goes in the fragment arguments rather than a constructor, so it is restored when
      * Android recreates the fragment through its empty constructor.
@@ -99,6 +105,10 @@
         // gamePager is used right after createContentView, so that call must already have bound
         // the @BindView fields.
         gamePager.setListener(this);
+        // This fragment can outlive its view, so a result that went to an earlier pager must not
+        // count for this one. Clearing the flag here also covers a late post that set it after the
+        // earlier view was gone.
+        pagerLoaded = false;
         return view;
     }
 
@@ -116,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // Progress is shown on every resume, even over content that already loaded, until the next
-        // schedule callback posts showContent.
+        // schedule callback ends it. A result posts showContent, and a failure posts
+        // showLoadFailure, which brings back the loaded games or shows the reload icon.
         showProgressBar();
         gamePager.refresh();
 
@@ -157,6 +168,8 @@
 
                     gamePager.refresh();
                     firstLoad = false;
+                    // From here on a failed update returns to these games.
+                    pagerLoaded = true;
                 }
             }
         });
@@ -164,16 +177,16 @@
 
     @Override
     public void onFailed() {
-        // A failure after a successful load is ignored, so the old games stay on screen instead of
-        // the reload icon. The flag is read on the calling thread, before the post.
-        if (firstLoad) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showReload();
-                }
-            });
-        }
+        // Every failure is posted, because onResume may have put the progress bar over games that
+        // loaded earlier, and something has to take it down again. The choice between the games and
+        // the reload icon is made inside the post, so it also counts a success that was posted just
+        // before this failure and has not run yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure();
+            }
+        });
     }
 
     @Override
@@ -225,6 +238,20 @@
         reloadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the wait for a schedule update that failed. Games that the current pager already has are
+     * worth more to the user than the reload icon, so the icon is only for a pager without any
+     * result. Runs on the handler, after the posts of all earlier callbacks.
+     */
+    private void showLoadFailure() {
+        if (pagerLoaded) {
+            // The games may be slightly out of date, but the next successful update refreshes them.
+            showContent();
+        } else {
+            showReload();
+        }
+    }
+
     @Override
     protected View.OnClickListener getSectionMoreClickListener()
     {
